The launcher printout has its numbered-line format written out twice, once for the function tiles and once for the cover titles. A change to one list's layout can quietly miss the other. The resolved activity name, the grid's adapter and the cover count are also fetched again and again, which makes the start method harder to read than the little it does.

The start method should read as a plain sequence of steps, with each printed list written one way. The output must stay exactly what it is today, character for character.

The start method resolves the launcher activity, builds it, waits for the covers and then writes a text picture of the home screen. The picture has two numbered lists. Both are built with the same chain: two spaces, the number, a space, the text, a newline. The tile loop writes that chain with `i + 1` and the tile label. The cover loop writes it with `page` and `covers.getCurrentTitle(page)`. Because the format lives in two places, adjusting one list without the other would make the printout inconsistent, and no assertion would catch it.

Some values are also fetched more often than needed. `launcher.activityInfo.name` is read three times: for `setClassName`, for `Class.forName` inside a long builder expression, and for the header. `grid.getAdapter()` is called on every loop test and again inside the body. `covers.getDataCount()` is called for the header, in every loop comparison, and it is named in a comment. None of this is wrong, but it makes a short method look busier than it is.

I want one private static helper in the class that appends a numbered entry to the builder, and both loops should call it. I type the text parameter as `Object` and append it with `StringBuilder.append(Object)`. That gives the same characters as the current appends. For a `CharSequence` or a `String`, `String.valueOf` returns the same text, and null still prints as "null". It also means the helper does not depend on the exact return type of `getCurrentTitle`, which is declared on the adapter class rather than here. The title line keeps its `"title: "` prefix. That format is different, so I leave it alone instead of bending the helper around it.

The other repeated reads become locals. `name` holds the resolved activity name, and `type` holds the `Class<? extends Activity>` from `Class.forName(name).asSubclass(Activity.class)`, so the controller line reduces to `Robolectric.buildActivity(type, main).setup()`. Generic inference works as before, since the wildcard is captured the same way it is when the expression is inline. `tiles` holds the `ListAdapter` that `GridView.getAdapter()` returns. That needs an import of `android.widget.ListAdapter`, and nothing else. `count` holds the cover data count and is used for both the header and the loop bound. I update the comment on the page loop so that it names `count`, because the comment currently cites the method call.

I considered a second helper that casts a found view to `TextView` and reads its text. The title comes from the activity and the tile label from an inflated view, though, and one helper over both would need either two overloads or a detour through the decor view. The detour would change how the title is found. Two casts are not worth that, so they stay inline.

One behavioural detail needs a check. Before, `getDataCount()` was evaluated on every loop iteration. Now it is read once, right after the adapter is taken from the pager. That only matters if `getCurrentTitle` changes the adapter's data, which a title getter almost certainly does not. The waiting has already finished at that point, and nothing runs on the looper between the header and the loop, so the count cannot move underneath it. I assume `getDataCount` returns an `int`. It already feeds `append` and an `int` comparison, so that is probably the case, and it is worth confirming on the adapter.

For an example, take a grid whose first tile reads "News" and a pager with two covers titled "A" and "B". Today the tile section prints "  1 News\n", and the cover section prints a header with 2 and the dot count, then "  1 A\n" and "  2 B\n". After the refactor, `entry(out, 1, "News")` appends the same "  1 News\n", and the cover loop with `count` equal to 2 appends "  1 A\n" and "  2 B\n". The header reads "covers (2, dots: " followed by the dot count, exactly as before. If the cover load fails, `count` is 0, the loop body never runs, and the toast line still follows, unchanged.

The toast is still read twice: once in the wait condition and once at the end. Those reads happen at different times, and the second one has to see any toast raised after the wait ended, so I keep them as they are. The teardown through pause, stop and destroy is untouched.

This class is a runner with no assertions, so the refactor is verified by running `mvn -q test -Dtest=Launcher` before and after and comparing the printed block. The header, title, numbered tiles, cover count, dot count, cover titles and optional toast line should match character for character. Any difference would show that the helper's format drifted from the original chain.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.selvabex.adapter.impl.FlipPagerAdapter;
@@ -45,35 +46,46 @@
 		// The activity is resolved by intent instead of by name, so whichever activity the
 		// manifest marks as launcher is the one started.
 		ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
-		main.setClassName(app, launcher.activityInfo.name);
-		ActivityController<? extends Activity> controller = Robolectric
-				.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup();
+		String name = launcher.activityInfo.name;
+		main.setClassName(app, name);
+		Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, main).setup();
 		Activity home = controller.get();
 		// A toast also ends the wait, so a failed load stops it early instead of running the full
 		// ten seconds.
 		TestSupport.waitFor("the covers", () -> home.findViewById(R.id.deflaut_cover).getVisibility() == View.GONE
 				|| ShadowToast.getTextOfLatestToast() != null);
 
-		StringBuilder out = new StringBuilder("\n== " + launcher.activityInfo.name + " (service stand-in at " + url + ")\n");
+		StringBuilder out = new StringBuilder("\n== " + name + " (service stand-in at " + url + ")\n");
 		out.append("title: ").append(((TextView) home.findViewById(R.id.head_title)).getText()).append('\n');
 		GridView grid = home.findViewById(R.id.gridView);
+		ListAdapter tiles = grid.getAdapter();
 		out.append("tiles:\n");
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+		for (int i = 0; i < tiles.getCount(); i++) {
 			// Each tile is inflated straight from the adapter with no recycled view, so it does
 			// not depend on the grid having laid out its children.
-			View tile = grid.getAdapter().getView(i, null, grid);
-			out.append("  ").append(i + 1).append(' ').append(((TextView) tile.findViewById(R.id.function_iv)).getText()).append('\n');
+			View tile = tiles.getView(i, null, grid);
+			entry(out, i + 1, ((TextView) tile.findViewById(R.id.function_iv)).getText());
 		}
 		FlipPagerAdapter covers = (FlipPagerAdapter) ((ViewPager) home.findViewById(R.id.news_cover_viewpager)).getAdapter();
-		out.append("covers (").append(covers.getDataCount()).append(", dots: ")
+		int count = covers.getDataCount();
+		out.append("covers (").append(count).append(", dots: ")
 				.append(((ViewGroup) home.findViewById(R.id.dotPointerLayout)).getChildCount()).append("):\n");
-		// Pages are numbered from 1 up to getDataCount, the range that getCurrentTitle is asked
-		// about here.
-		for (int page = 1; page <= covers.getDataCount(); page++)
-			out.append("  ").append(page).append(' ').append(covers.getCurrentTitle(page)).append('\n');
+		// Pages are numbered from 1 up to count, the adapter's getDataCount, the range that
+		// getCurrentTitle is asked about here.
+		for (int page = 1; page <= count; page++)
+			entry(out, page, covers.getCurrentTitle(page));
 		String toast = ShadowToast.getTextOfLatestToast();
 		System.out.println(out.append(toast == null ? "" : "toast: " + toast + "\n"));
 		// Runs the rest of the lifecycle so the activity is torn down before the JVM moves on.
 		controller.pause().stop().destroy();
 	}
+
+	/**
+	 * Appends one numbered entry of a list, indented by two spaces, the way both the tiles and
+	 * the covers are printed.
+	 */
+	private static void entry(StringBuilder out, int number, Object text) {
+		out.append("  ").append(number).append(' ').append(text).append('\n');
+	}
 }
